The user record keeps a start and end date for the password's validity, but it only stores them. Anyone who wants to know whether a password is valid on a given day, or how long it has left, has to repeat the null handling and date comparison themselves. The two dates can also be set so that the start falls after the end. The record should answer these questions about its own validity period and offer a way to set both dates together that rejects a reversed range. The existing getters and setters should keep working exactly as they do now.

Right now the entity holds `dataInicioSenha` and `dataFimSenha` as plain `Date` fields. Each has a getter and a setter that store whatever they receive. The field comment says that either date may be null and that nothing keeps the start before the end. The entity stores the period, but it has no idea what the period means. The comments also say something about how the record is used. Callers read these two dates and copy them into a transfer object for the password. Any code that needs to decide whether the password is in force must therefore rebuild the same logic: a missing bound means that side is open, and the comparison uses inclusive ends.

That logic belongs to this record. The period is a property of the user's password, and the entity is what holds it. I want three things here. The first is a way to set both ends in one call that refuses a start later than the end. The second is a test of whether a given instant falls inside the period. The third is a count of the whole days left until the end. The existing setters stay as they are. Callers and the persistence layer use them today, and an ordering check in `setDataInicioSenha` would break any code that sets the start before the end, or that loads a row where the order is already wrong.

I considered adding no-argument convenience methods that use the current time. I am avoiding them because of access type. The annotations in this class sit on fields, so field access is probably in effect. I cannot be sure what `BaseEntity` declares, though. If it uses property access, a no-argument `isSenhaVigente()` could be taken as a persistent property with no setter. Every new query method therefore takes the reference instant as a parameter: `isSenhaVigenteEm(Date)` and `diasRestantesSenha(Date)`. The combined setter, `defineVigenciaSenha(Date, Date)`, has two parameters and no getter partner, so it cannot be mistaken for a property either. Taking the instant as a parameter also makes the methods easy to test without a clock.

For the comparison I use `getTime()` on both sides instead of `before`/`after`. The dates probably come back from the persistence provider as `java.sql.Timestamp`. Mixing `Timestamp` and `Date` in `before`/`after` depends on which overload gets picked, while comparing milliseconds does not. Both bounds are inclusive. An instant equal to the start or equal to the end counts as valid. An instant one millisecond past the end does not.

Null handling follows what the field comment already promises. A null start means there is no lower limit, and a null end means there is no upper limit. A user with neither date set therefore always has a valid password. That matches how an unset period reads today. A null reference instant is a caller error, not a meaningful question, so both query methods throw `IllegalArgumentException` for it rather than guessing "now". When the end is null, `diasRestantesSenha` returns null, because there is no count to give. That is why it returns `Long` and not `long`.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference between the end and the instant. That conversion truncates toward zero. The result is positive while the end is a full day or more away, and zero within the last day on either side of the end. It only goes negative once a full day has passed beyond the end. I state this in the method's comment so nobody reads it as a floor. The conversion needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The combined setter checks order only when both arguments are present. A null on either side is allowed, consistent with the open-bound meaning. When the start is strictly later than the end, it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves both fields exactly as they were. Equal start and end is allowed and describes a single instant of validity. Like the existing setters, it stores the `Date` references as given, without copying. Making copies here but not in the individual setters would be inconsistent.

Here is an example. Take a start of 2024-01-01 00:00 and an end of 2024-03-31 00:00. With the current code, a caller asking about 2024-03-29 00:00 gets only the two raw dates and must compare them itself. With the new methods, `isSenhaVigenteEm` returns true for that instant and `diasRestantesSenha` returns 2. For 2024-04-02 00:00, `isSenhaVigenteEm` returns false and `diasRestantesSenha` returns -2. For 2023-12-31 00:00, `isSenhaVigenteEm` returns false because the instant is before the start. Calling `defineVigenciaSenha` with 2024-05-01 as the start and 2024-03-31 as the end throws, and the stored period stays 2024-01-01 to 2024-03-31. Calling `setDataInicioSenha` with 2024-05-01 still stores it silently, just as it does now.

Some comments have to change with this. The field comment says nothing here keeps the start before the end. That is still true of the individual setters but no longer of the class, so I reword it to point at the combined setter. The file header says every field goes through a plain getter and setter with no checks. That remains true of the fields, but I add that the class now also offers helpers for the validity period. The class Javadoc gets a short note as well. Neither the setters nor the getters change, so code that copies the dates into the transfer object keeps getting the same values.

Nothing stored changes. No new field is added, the methods are not mapped, and the column set stays the same. The `BloqueioType` storage and the tenant field are untouched. This feature is about the password period only. Blocking is a separate state with its own meaning, and folding it into "is the password valid" would blur two concepts that callers already check separately.

A test should pin down several things. Both inclusive bounds need coverage: an instant exactly at the start and one exactly at the end should each be valid, and one millisecond outside either should not. Each open side needs coverage: a null start with an end, an end-less period with a start, and both null should always be valid. A null reference instant should throw. The day count should be checked for truncation, returning zero half a day after the end and -1 after a day and a half, and it should return null with no end. The combined setter should throw on a reversed range and leave the previous values unchanged, and it should accept equal dates and nulls.

@@ -1,7 +1,9 @@
 /*
  * Persistent user record holding login data, block state, the password validity period, two flags,
  * a tenant id, and address and phone fields. Every field is reached through a plain getter and
- * setter that stores the value as given, with no checks. The repository finds these rows by the
+ * setter that stores the value as given, with no checks. Besides those, it offers helpers for the
+ * password validity period: setting both ends at once with an order check, testing an instant
+ * against the period and counting the whole days left. The repository finds these rows by the
  * session user's id or by cpfCnpj. The procuracao service passes a selected entity, with the
  * logged user's tenant and system, to AcessoRepository to build the represented UsuarioTO.
  */
@@ -15,9 +17,11 @@
 import jakarta.persistence.Enumerated;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * User of the corporate registry. senha holds the MD5 in hex; cpfCnpj digits only.
+ * User of the corporate registry. senha holds the MD5 in hex; cpfCnpj digits only. The password
+ * validity period can be queried for a given instant.
  */
 @Entity
 public class UsuarioCorporativoEntity extends BaseEntity {
@@ -32,8 +36,8 @@
     @Enumerated(EnumType.STRING)
     private BloqueioType bloqueado;
     /**
-     * Start and end of the password's validity; either may be null, and nothing here keeps the
-     * start before the end.
+     * Start and end of the password's validity; either may be null, meaning that side is open.
+     * The individual setters do not keep the start before the end; defineVigenciaSenha does.
      */
     private Date dataInicioSenha, dataFimSenha;
     /**
@@ -81,6 +85,46 @@
     public void setDataInicioSenha(Date dataInicioSenha) { this.dataInicioSenha = dataInicioSenha; }
     public Date getDataFimSenha() { return dataFimSenha; }
     public void setDataFimSenha(Date dataFimSenha) { this.dataFimSenha = dataFimSenha; }
+    /**
+     * Sets both ends of the password's validity at once. Unlike the individual setters, it refuses
+     * a start that falls after the end, leaving both fields unchanged; either bound may still be
+     * null to leave that side open. The dates are stored as given.
+     */
+    public void defineVigenciaSenha(Date inicio, Date fim) {
+        if (inicio != null && fim != null && inicio.getTime() > fim.getTime()) {
+            throw new IllegalArgumentException("Data de início da senha posterior à data de fim");
+        }
+        this.dataInicioSenha = inicio;
+        this.dataFimSenha = fim;
+    }
+    /**
+     * Tells whether the password is within its validity at the given instant. Both bounds are
+     * inclusive, and a null start or end leaves that side open, so a user with neither date set
+     * always has a valid password.
+     */
+    public boolean isSenhaVigenteEm(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referência não informada");
+        }
+        if (dataInicioSenha != null && data.getTime() < dataInicioSenha.getTime()) {
+            return false;
+        }
+        return dataFimSenha == null || data.getTime() <= dataFimSenha.getTime();
+    }
+    /**
+     * Whole days from the given instant until the end of the password's validity, truncated
+     * toward zero, so it turns negative only a full day after the end. Returns null when no end
+     * is set.
+     */
+    public Long diasRestantesSenha(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referência não informada");
+        }
+        if (dataFimSenha == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dataFimSenha.getTime() - data.getTime());
+    }
     public boolean isMaster() { return master; }
     public void setMaster(boolean master) { this.master = master; }
     public boolean isVisualizaItemMenu() { return visualizaItemMenu; }
